The element codec repeats the JSON key names "type" and "size" as bare literals in both decode and encode. A typo in one of them would silently break round-tripping. The array decoder nests its entry handling two levels deep and has two separate `list.add` paths. The object decoder checks the size array in two consecutive `if` blocks that do the same thing. Please tidy this up so that each piece of knowledge about the format is stated once and the flow is easier to read. The JSON produced and accepted must stay exactly as it is today.

The codec turns an element definition into `{"type": ..., "size": [min, max]}` and back. It also accepts a bare string in arrays as shorthand for size 1..1. It is small, but it states the same facts in more than one place. The literal "type" appears once in `decode(JsonObject)` and once in `encode(ElementDefinition)`, and "size" does the same. The two sides only agree because the same characters were typed twice. Since this codec exists to be symmetric, the key names should be written once as private constants that both sides use. They stay private because nothing outside the class needs them. `PropertyDefinitionCodec` only calls `decode(JsonObject)` and `encode(ElementDefinition)`.

The array decoder wraps its loop in `if (array != null)`, so the loop body sits two levels deep. Inside it is an `instanceof` chain with two add paths. One adds unconditionally for strings. The other adds after a null check for objects. The null check really belongs to the loop and not to one branch. I want to turn the null case into an early return of the empty list. Then I move the dispatch on entry kind into a private helper that returns the decoded definition, or null for unsupported entries. The loop shrinks to one call, one null check and one add.

Merging the string case under the shared null check is safe. `decode(String)` always builds a new `ElementDefinition` and never returns null, so a string entry is still always added. Object entries that decode to null are still skipped. Anything else, such as a number or nested array, reaches the helper's final `return null` and is skipped, as before. List order follows array order because the loop is unchanged in shape. The Javadoc on the array method still describes this behaviour correctly, so it needs no rewording.

An alternative is to stream the array and map it through the helper with a null filter. That would be shorter. But the file is written in plain imperative Java with explicit `final` locals, and a stream would need new imports for no real gain. A plain loop over a helper keeps the file's style.

In `decode(JsonObject)`, the two early returns for `size == null` and `size.size() != 2` produce the same result. I fold them into one condition joined by `||`. Short-circuiting keeps the null case from ever calling `size()`, so nothing new can throw. I keep the type parse where it is, before the size lookup. If `PropertyType.parse` rejects the empty default, it does so today even when the size array is missing, and reordering would change which inputs throw. The comment above the check still fits: no array, or an array whose length is not exactly two, gives null. The `[2]` example stays accurate. The unboxing of `getInteger(0)` and `getInteger(1)` is left alone. A `null` inside a two-element array still fails as it does now, because tightening that is not part of a tidy-up.

In `encode(ElementDefinition)` I use the fact that `JsonArray.add` and `JsonObject.put` return their receivers, which the file already relies on as types. The array and object can then be built in two fluent expressions instead of six statements. The order of calls matters and stays fixed. The minimum is added before the maximum, which matches what decode reads at index 0 and index 1. A short comment notes this, matching the one that sits on the decode side. The type is put before the size, so key order in the output object is unchanged for anyone who compares serialized text.

Some examples, with any valid type string standing in for the type. Take an array holding a type string, an object with that type and `"size": [1, 4]`, the number 42, and an object with `"size": [2]`. Today this gives two definitions: sizes 1..1 and 1..4. The 42 is skipped and the `[2]` object decodes to null and is skipped. After the refactor, the same input takes the helper's string branch, its object branch, its fallthrough, and its object branch again. It yields the same two definitions in the same order. A null array gives an empty list both before and after. Encoding a definition with sizes 0 and 3 produces an object with "type" first and "size" equal to `[0, 3]` under both versions.

No caller needs to change. Every public signature stays the same. The new helper and constants are private, and the format the stored specs rely on is untouched.

Tests should pin down what the refactor could break. A round trip through encode then decode should preserve the type and both sizes, with min and max kept in order. An array mixing strings, objects, non-object values and malformed size arrays should decode to exactly the expected entries. A single-element or three-element size array, or a missing size key, should each give null from the object decoder. Encode output should contain exactly the keys "type" and "size", so that the constants cannot drift from the documented format.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class ElementDefinitionCodec {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SIZE = "size";
+
     private ElementDefinitionCodec() {
     }
 
@@ -25,19 +28,29 @@
      */
     public static List<ElementDefinition> decode(JsonArray array) {
         final List<ElementDefinition> list = new ArrayList<>();
-        if (array != null) {
-            for (Object o : array) {
-                if (o instanceof String) {
-                    list.add(decode((String) o));
-                } else if (o instanceof JsonObject) {
-                    final ElementDefinition definition = decode((JsonObject) o);
-                    if (definition != null) {
-                        list.add(definition);
-                    }
-                }
+        if (array == null) {
+            return list;
+        }
+        for (Object o : array) {
+            final ElementDefinition definition = decodeEntry(o);
+            if (definition != null) {
+                list.add(definition);
             }
         }
         return list;
+    }
+
+    /**
+     * Decodes one array entry in either of its accepted forms; any other kind of entry gives null.
+     */
+    private static ElementDefinition decodeEntry(Object o) {
+        if (o instanceof String) {
+            return decode((String) o);
+        }
+        if (o instanceof JsonObject) {
+            return decode((JsonObject) o);
+        }
+        return null;
     }
 
     public static ElementDefinition decode(String type) {
@@ -46,14 +59,11 @@
     }
 
     public static ElementDefinition decode(JsonObject object) {
-        final PropertyType type = PropertyType.parse(object.getString("type", ""));
-        final JsonArray size = object.getJsonArray("size", null);
+        final PropertyType type = PropertyType.parse(object.getString(KEY_TYPE, ""));
+        final JsonArray size = object.getJsonArray(KEY_SIZE, null);
         // With no size array, or one that does not hold exactly two entries, the result is null;
         // for example "size": [2] yields null.
-        if (size == null) {
-            return null;
-        }
-        if (size.size() != 2) {
+        if (size == null || size.size() != 2) {
             return null;
         }
         // Index 0 is the minimum size and index 1 the maximum, matching the order encode writes.
@@ -63,13 +73,13 @@
     }
 
     public static JsonObject encode(ElementDefinition definition) {
-        final JsonArray array = new JsonArray();
-        array.add(definition.minSize());
-        array.add(definition.maxSize());
-        final JsonObject object = new JsonObject();
-        object.put("type", definition.type().toString());
-        object.put("size", array);
-        return object;
+        // Minimum first, then maximum: the order decode reads them back in.
+        final JsonArray size = new JsonArray()
+                .add(definition.minSize())
+                .add(definition.maxSize());
+        return new JsonObject()
+                .put(KEY_TYPE, definition.type().toString())
+                .put(KEY_SIZE, size);
     }
 
     /**
